Every dialog built on the data-binding dialog base is pinned to the bottom edge at full screen width, and a subclass has no supported way to change that. A dialog that should sit centred, cover only part of the screen width, or float a little above the bottom edge has to reach into the window itself after creation, duplicating and fighting the base setup. Subclasses should be able to pick where the window sits, how wide it is relative to the screen, and a vertical offset from its edge. Dialogs that choose nothing must look exactly as they do now.

Today onCreate sets up the window in a fixed way. It gives the window a transparent background and calls setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. It calls setGravity with Gravity.BOTTOM and optionally clears FLAG_DIM_BEHIND. The cancel and dim behaviour already comes from overridable hooks (isCancelOutside, isCancelOnBack, isDimEnabled), but placement and width are hard-coded. One way for a subclass to get a centred or narrower dialog is to touch getWindow() again inside initView. That quietly depends on initView running after the base window setup, and it splits one concern across two classes.

The obvious fit is to treat placement the same way the class already treats cancel and dim: small protected methods with defaults that match the current behaviour, read once in onCreate. I add three of them. getGravity returns Gravity.BOTTOM. getWidthRatio returns 1f. getOffsetY returns 0. Because the defaults reproduce the present values, a subclass that overrides none of them gets the same window as before.

For width I take a ratio of the screen width instead of a pixel value or a layout param. Dialog layouts in a project like this are probably designed as "most of the screen" rather than a fixed number of pixels, so a fraction is the natural unit. A raw pixel hook would push every subclass to do its own DisplayMetrics arithmetic. Exposing the whole setLayout width would also let subclasses pass WRAP_CONTENT. For a dialog with a transparent background that often gives odd results, and it is not what the task asks for.

The ratio needs an exact rule at its bounds. I treat only values strictly between 0 and 1 as a fraction. Anything at or below 0, at or above 1, or NaN falls back to MATCH_PARENT. That makes 1f, the default, mean "full width" without rounding the screen width through a float multiply. It also means a nonsensical override such as 0 or 1.5 degrades to the current behaviour instead of producing a zero-width or off-screen window. The NaN check needs its own condition. Both comparisons are false for NaN, so without it Math.round(NaN) would yield a width of 0. The computation lives in a private helper, resolveWindowWidth, so onCreate stays readable. It reads widthPixels from getContext().getResources().getDisplayMetrics(), which needs no new import.

Two examples show the effect. Take a screen 1080 pixels wide and a subclass that returns 0.8f from getWidthRatio. Under the present lines the window is MATCH_PARENT, so it is 1080 pixels wide whatever the subclass wants. Under the new lines resolveWindowWidth returns Math.round(1080 × 0.8) = 864, and setLayout gets 864 with WRAP_CONTENT height. Now take a subclass that returns 1.2f. The new code sees a value at or above 1 and passes MATCH_PARENT, which is exactly today's result.

For the vertical offset I use the y field of WindowManager.LayoutParams. The window manager already interprets it relative to the gravity. With BOTTOM a positive y lifts the window off the bottom edge. With TOP it pushes the window down, and with CENTER it shifts it downward from centre. The hook documentation says the offset is in pixels and measured from the edge the dialog leans on, which matches that behaviour. I only read and write the attributes when the offset is non-zero. With the default of 0 the window attributes are never touched beyond what setLayout and setGravity already do, so the default path stays identical to today's call sequence.

I keep the order of the window calls as it is. Background first, then layout, gravity and the optional offset, then the dim flag. The offset comes after setGravity because setGravity and setLayout both write into the same attributes object. Reading it afterwards means I modify the current state rather than a stale copy. The dim flag handling stays untouched, and initView still runs last, so mViewBinding and the placed window are both ready there.

I also considered a single "center dialog" flag, since centring is the likeliest alternative to a bottom sheet. That would cover one case and leave top placement or a narrower bottom dialog still hard-coded. A gravity hook costs the same and covers all of them. Making the hooks public setters instead of overridable methods would break the pattern the class already uses. It would also raise the question of what happens when they are called after onCreate, which I would rather not answer here.

The comments have to follow the behaviour. The file header says the dialogs lie along the bottom at full width, and that onCreate applies the cancel and dim choices. After the change that describes only the default. I reword it to say the bottom, full-width layout is the default and that placement is another choice applied before initView. The class Javadoc in Chinese calls this the bottom dialog base. I adjust it to say it is the dialog base and shows at the bottom at full width by default. The inline comment above setLayout currently says full width and bottom edge. It becomes a description of width from the ratio and gravity from the hook, with the old values named as defaults.

As for existing subclasses, the two known ones, CostDetailDialog and GoodsInfoDialog, override only getBindingLayoutId, initView, onClick and the cancel and dim hooks. They pick up the defaults for the new methods. Their windows stay full width at the bottom with no offset, and nothing in them needs to change. None of the new names collide with methods on android.app.Dialog, so the Kotlin overrides keep compiling as they are.

A test should pin down the width rule on its own: 1f, 0f, a negative value, 1.5f and NaN all give MATCH_PARENT, and 0.8f on a 1080-pixel-wide display gives 864. An instrumented check on a shown dialog should confirm three things. A subclass overriding nothing ends up with BOTTOM gravity, MATCH_PARENT width and y of 0. One returning Gravity.CENTER and 0.8f gets CENTER gravity and the computed width. A non-zero getOffsetY shows up in the window attributes' y.

@@ -1,7 +1,9 @@
 /*
- * Base for dialogs that lie along the bottom of the screen at full width. onCreate inflates the
- * subclass layout, applies the cancel and dim choices from the overridable flags, and only then
- * calls initView, so mViewBinding is ready there. Views passed to bindClick send their clicks to
+ * Base for dialogs that by default lie along the bottom of the screen at full width. Subclasses may
+ * override the placement hooks to move the window elsewhere, narrow it to a share of the screen
+ * width or shift it off its edge. onCreate inflates the subclass layout, applies the cancel, dim
+ * and placement choices from the overridable methods, and only then calls initView, so
+ * mViewBinding is ready there. Views passed to bindClick send their clicks to
  * this dialog's onClick, which does nothing unless a subclass overrides it. By default a touch
  * outside does not close the dialog, but back does.
  */
@@ -25,7 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 数据绑定布局的底部弹窗基类，子类实现 {@link #getBindingLayoutId()}、{@link #initView()}。
+ * 数据绑定布局的弹窗基类，默认贴底全宽显示，子类实现 {@link #getBindingLayoutId()}、{@link #initView()}。
+ * 位置、宽度和偏移可通过 {@link #getGravity()}、{@link #getWidthRatio()}、{@link #getOffsetY()} 调整。
  */
 public abstract class BaseBindingDialog<B extends ViewDataBinding> extends android.app.Dialog implements View.OnClickListener {
 
@@ -61,6 +64,27 @@
         return true;
     }
 
+    /**
+     * 弹窗在屏幕中的位置，默认贴底
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，只有 (0, 1) 之间的值生效；其他值铺满屏幕宽度
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 弹窗相对所靠边缘的纵向偏移，单位 px，默认不偏移
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +106,35 @@
             // A transparent window background lets the layout's own shape and corners show instead
             // of the platform dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full screen width, height following the content, placed at the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            // Width from the subclass ratio (full screen width by default), height following the
+            // content, placed where the subclass gravity says (the bottom edge by default).
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(getGravity());
+            int offsetY = getOffsetY();
+            if (offsetY != 0) {
+                // The window manager measures y from the edge chosen by the gravity.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
             if (!isDimEnabled()) {
                 // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog at full brightness.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
         initView();
+    }
+
+    /**
+     * 按 {@link #getWidthRatio()} 计算窗口宽度，比例无效时铺满屏幕宽度
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
     }
 
     /**
